Building a row in the files list adapter is harder to follow than it should be. The getView method mixes inflating the layout, looking up child views, filling in the media item and choosing the alternating background, while juggling two variables that describe the same row. Please simplify it so that each of those concerns has one clear home and getView reads as a short sequence of steps. This is a tidy-up only: names, icons, backgrounds, row recycling and everything the owning fragment calls must behave exactly as they do today.

The method getView does everything about a row in one body. It copies convertView into vi, declares an unassigned holder, and then either inflates a layout and fills the holder field by field, or pulls the holder out of the tag. After that it sets the text and the icon, picks one of two drawables by the parity of the position, and returns vi. None of it is wrong, but a reader has to keep four separate jobs in mind to check any one of them.

The main awkwardness is the pair vi and holder. They always describe the same row, yet they are assigned separately on two paths. On the inflating path vi is overwritten and holder is created and tagged; on the recycling path vi silently keeps the value it got at the top and only holder is assigned. The link between them exists solely through setTag and getTag, so the code never states outright that the holder belongs to the view being returned.

The cause is that ViewHolder is a bare pair of fields. It cannot find its own views, does not know its row and cannot show an item, so getView has to do all of that from outside. If the holder takes the row in its constructor, looks up file_thumb and file_name there and tags the row with itself, then a holder that exists is always complete and always attached. Keeping the row as a field removes the need for vi altogether.

With that in place, getting the holder becomes a single choice: when convertView is null, wrap a freshly inflated module_media_files_item; otherwise cast the tag. The comment above it, which says findViewById runs once per inflated row, stays true, because the lookups sit in a constructor that only the inflating branch reaches. I keep the inflate call as it is, with null for its second argument. Passing the parent there could change the layout parameters a row ends up with, and that is a visible matter with no place in a tidy-up.

Filling in the item moves into a small method on the holder that takes a Media, sets the text from getName and the image from FileUtils.getFileTypeRessource applied to getPath. Those two statements keep their order and arguments. I do consider passing the position and letting the holder fetch the item, but that would tie it back to the adapter for no gain; the item is all it needs in order to display a name and an icon.

The background is a different matter, because it depends on the position and on mProvider, neither of which is a property of the media item. I therefore leave that decision with the adapter, in a private method that maps a position to a drawable. It returns a Drawable, since that is what setBackgroundDrawable accepts, and so the file needs an import for that type. Folding this into the holder would force the holder to know the provider, which mixes again what I am trying to separate.

The existing comment on backgrounds explains two things at once: which parity gets which drawable, and why the background is set on every call. Once the choice and the setting live in different places, the comment should be divided the same way. The parity rule belongs above the method that chooses, and the recycling reason belongs next to the call that sets. Moving the whole comment to either place would leave half of it describing code that sits elsewhere.

Since the holder uses nothing from the adapter instance, it can become a static nested class. As an inner class it carries a hidden reference to the adapter, which is unnecessary now and would remain so. Its fields can also be final, because the constructor assigns all three. The row points at the holder through its tag and the holder points back at the row; a cycle like that is harmless to the garbage collector, so it brings no lifetime concern.

Take position 0 with convertView null. Today the code inflates a view, creates and tags a holder, sets the name and icon, and, since 0 % 2 is 0, uses getImpairListDrawable before returning vi. Afterwards the holder wraps the inflated view and tags it, the same name and icon are set, the choosing method falls past its check to getImpairListDrawable, and holder.row is returned, which is that same inflated view.

Now take position 3 with the row from position 0 handed back as convertView. Today vi is that row, the holder comes from its tag, and because 3 % 2 is 1 the even background is replaced with getPairListDrawable. Afterwards the holder comes from the same tag, its row field is the very view that carries the tag, and the pair drawable is set on it. The instance returned is still convertView, which is what makes recycling work for the list.

The failure cases keep their shape as well. A recycled view without a tag gives a null holder and a NullPointerException on first use, both before and after. The item is still fetched once the holder has been obtained, so the order of effects does not move. The fragment constructs the adapter, calls setNewData with null and reads items through getItem; none of those signatures are involved, and ViewHolder is private, so its new constructor concerns nobody else.

A test worth having would call getView with a null convertView and check the text, the icon and the impair background for position 0, then pass the returned view back in for position 1. It should assert that the same instance comes back, that the text and icon now belong to the second item, and that the pair background has replaced the earlier one. That pins recycling and alternation together, which are the two behaviours this restructuring could most easily disturb.

@@ -7,6 +7,7 @@
 package com.alsadex.modules.media.files;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,41 +73,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        ViewHolder holder;
         // A recycled row reuses the ViewHolder kept in its tag, so findViewById runs once per
         // inflated row.
-        if (convertView == null) {
-            vi = mInflater.inflate(R.layout.module_media_files_item, null);
-
-            holder = new ViewHolder();
-            holder.img = vi.findViewById(R.id.file_thumb);
-            holder.txt = vi.findViewById(R.id.file_name);
-            vi.setTag(holder);
-        } else
-            holder = (ViewHolder) vi.getTag();
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(mInflater.inflate(R.layout.module_media_files_item, null))
+                : (ViewHolder) convertView.getTag();
 
         Media med = getItem(position);
-        holder.txt.setText(med.getName());
-        holder.img.setImageResource(FileUtils.getFileTypeRessource(med.getPath()));
+        holder.bind(med);
 
-        // Odd positions (1, 3, ...) take getPairListDrawable and even ones (0, 2, ...) take
-        // getImpairListDrawable; the background is set on every call because a recycled row still
-        // carries the one from its last position.
+        // The background is set on every call because a recycled row still carries the one from
+        // its last position.
+        holder.row.setBackgroundDrawable(getRowBackground(position));
+
+        return holder.row;
+    }
+
+    // Odd positions (1, 3, ...) take getPairListDrawable and even ones (0, 2, ...) take
+    // getImpairListDrawable.
+    private Drawable getRowBackground(int position) {
         if (position % 2 == 1) {
-            vi.setBackgroundDrawable(mProvider.getPairListDrawable());
-        } else {
-            vi.setBackgroundDrawable(mProvider.getImpairListDrawable());
+            return mProvider.getPairListDrawable();
         }
-
-
-        return vi;
+        return mProvider.getImpairListDrawable();
     }
 
 
-    private class ViewHolder {
-        ImageView img;
-        TextView txt;
+    // One inflated row with its child views; it stores itself in the row's tag so that a recycled
+    // row leads back to it.
+    private static class ViewHolder {
+        final View row;
+        final ImageView img;
+        final TextView txt;
+
+        ViewHolder(View row) {
+            this.row = row;
+            img = row.findViewById(R.id.file_thumb);
+            txt = row.findViewById(R.id.file_name);
+            row.setTag(this);
+        }
+
+        void bind(Media med) {
+            txt.setText(med.getName());
+            img.setImageResource(FileUtils.getFileTypeRessource(med.getPath()));
+        }
     }
 
 
